Building a combination model fails one problem at a time. If a data model's group has several repeated field numbers, or several control dimensions of the business domain are missing, the error names only the first. The user fixes it, opens the form again, and hits the next one. Each error should name every offending field number at once. The message wording and the single-problem case stay exactly as today.

Today getUnionBizModelFieldList throws as soon as it finds the first problem. In the per-data-model duplicate loop, the first number that `numberSet.add` rejects throws the "字段“%s”重复" error straight away. In the control-dimension loop, the first dimension whose number is not in `bizModelFieldMap` throws the "缺少编码为“%s”的字段" error. Any other duplicates in the same group, or other missing dimensions, go unreported. That makes fixing a broken field list a loop of open, fail and edit. The checks already see all the data they need, so the fix is about how the errors are gathered, not what is checked.

For duplicates, I keep the check per group and still throw before moving on to the next group. Repeated numbers are gathered in a list, using a contains check so a number seen three times is listed once. After the group's loop, one exception is thrown if the list is not empty. Gathering across all groups would also be possible, but that would run initDataModelFields for later groups before failing, which changes more than the message. For control dimensions, each dimension number that cannot be found is added to a list and the scan continues. Found numbers are still removed from the map. After the loop, one exception is thrown if anything is missing. In both cases the numbers are joined with "、" and put into the existing `%s` slot. The resource keys and wording stay as they are, and when only one number is at fault the text is character for character what it is today. Callers that assert a KDBizException therefore still get one, with the same message in the single-problem case.

Two examples. A group whose fields resolve to "org", "org", "period", "period" gives "字段“org”重复…" today and "字段“org、period”重复…" afterwards. A domain whose view map holds dimensions numbered org and entity, with neither in the fields, names only "org" today and names "org、entity" afterwards. The order follows the domain's view map, so the first name is the one reported today.

Some edge cases. Resolution still runs before the duplicate check, so numbers are listed as they are after initDataModelFields rewrites them. Because the duplicate loop keeps going after the first repeat, later unique fields in a failing group are still put into the map. That is harmless because the method throws before the map is used. The dimension loop now calls getDimensionById for every entry even after a miss. That is probably fine, since the same lookups already run on the success path. A dimension number that appears twice in the view map is reported as missing the second time, just as it throws today.

Tests should pin down three things: a group with two different repeated numbers names both, two missing control dimensions are both named in view-map order, and a single duplicate or single missing dimension keeps today's exact message. Only the two loop regions change. The comment that says the error names the missing number is updated to say it names every missing number. No new import is needed, because ArrayList is already used.

@@ -95,25 +95,36 @@
 			// same business-model field number are reported as duplicates.
 			initDataModelFields(modelCache.getModel().getId(), entrySet.getKey(), entrySet.getValue());
 			Set<String> numberSet = new HashSet<>(16);
+			// Every repeated number in this group is collected and reported together, so the user
+			// can fix them all at once; a number repeated several times is listed once.
+			List<String> duplicateNumbers = new ArrayList<>(16);
 			for (UnionBizModelField field : entrySet.getValue()) {
 				if (numberSet.add(field.getNumber())) {
 					bizModelFieldMap.put(field.getNumber(), field);
-				} else {
-					throw new KDBizException(String.format(ResManager.loadKDString("字段“%s”重复，组合模型不允许字段重复。", "UnionBizModelFormUtil_4", "epm-epbs-business"), field.getNumber()));
+				} else if (!duplicateNumbers.contains(field.getNumber())) {
+					duplicateNumbers.add(field.getNumber());
 				}
+			}
+			if (!duplicateNumbers.isEmpty()) {
+				throw new KDBizException(String.format(ResManager.loadKDString("字段“%s”重复，组合模型不允许字段重复。", "UnionBizModelFormUtil_4", "epm-epbs-business"), String.join("、", duplicateNumbers)));
 			}
 		}
 		BizModelDomainBean bizModelDomain = modelCache.getBizModelDomainById(domainId);
 		// Every dimension in the domain's view map must match a field number, or the error names
-		// the missing number; matched entries are removed, so control dimensions never reach the
-		// result.
+		// every missing number in view-map order; matched entries are removed, so control
+		// dimensions never reach the result.
+		List<String> missingDimNumbers = new ArrayList<>(16);
 		for (Map.Entry<Long, List<Long>> entrySet : bizModelDomain.getDimViewMap().entrySet()) {
 			DimensionBean dimension = modelCache.getDimensionById(entrySet.getKey());
 			IUnionBizModelField iUnionBizModelField = bizModelFieldMap.get(dimension.getNumber());
 			if (iUnionBizModelField == null) {
-				throw new KDBizException(String.format(ResManager.loadKDString("组合模型必须包含业务模型的管控维度，缺少编码为“%s”的字段", "UnionBizModelFormUtil_3", "epm-epbs-business"), dimension.getNumber()));
+				missingDimNumbers.add(dimension.getNumber());
+				continue;
 			}
 			bizModelFieldMap.remove(dimension.getNumber());
+		}
+		if (!missingDimNumbers.isEmpty()) {
+			throw new KDBizException(String.format(ResManager.loadKDString("组合模型必须包含业务模型的管控维度，缺少编码为“%s”的字段", "UnionBizModelFormUtil_3", "epm-epbs-business"), String.join("、", missingDimNumbers)));
 		}
 		// 除管控维度外，新增字段只剩度量字段时，判定为非扩展模型。
 		List<UnionBizModelField> newFields = bizModelFieldMap.values().stream().filter(o -> o.getBizModelFieldInfo() == null || (o.getBizModelFieldInfo() != null && o.getBizModelFieldInfo().isNewField())).collect(Collectors.toList());
